The first-level category menu loses track of the selected category whenever it is reloaded. The highlight depends only on the row index stored in ShopActivty.mPosition. After a refresh that reorders or shortens the list, the highlight can land on a different category or on no row at all. There is also no single, safe way to change the selection, check it, or get the selected category from the adapter.

I want the menu to keep the highlight on the same category across reloads. If that category is gone, the first row should be highlighted, so a non-empty menu always shows a selection. The selection should also be readable and changeable through the adapter, with the list refreshing itself.

The adapter shows the first-level categories and has no selection state of its own. In getView it compares each row's position with the static ShopActivty.mPosition and styles the row as selected or unselected. The header comment states the contract: whoever changes that value must call notifyDataSetChanged afterwards. SetDataList copies the incoming list into a fresh ArrayList and notifies, and it never looks at the selection.

The weakness is that the selection is a bare index and the list behind it can change under it. ShopActivty hands the whole category list to SetDataList, probably again on a refresh. When it does, mPosition keeps pointing at the same number, whatever category now sits there.

Take an old list of A, B, C with mPosition 2, so C is highlighted. Suppose the reload gives C, A. The index 2 no longer exists, so no row in the new menu matches and nothing is highlighted, even though C is still present. Suppose instead the reload gives A, B, D. Row 2 stays highlighted, but it now shows D, and the user never chose D. Both outcomes follow directly from the comparison in getView and the absence of any selection logic in SetDataList.

A smaller gap: any code that wants to move the highlight has to write the static field and call notifyDataSetChanged as two separate steps. Nothing checks that the new index is inside the list. Nothing hands back the selected category either; the only routes are getDataList().get(position), which ShopActivty already uses for clicks, and getItem(position).

I see two possible fixes. One is to move the selection into a private field of the adapter and stop reading ShopActivty.mPosition. That is cleaner in isolation, but the activity very probably still writes mPosition directly and relies on the adapter following it. Cutting that link would silently freeze the highlight. So I keep ShopActivty.mPosition as the single source of truth and build the new behaviour around it. The field is probably a plain writable static int, since the documented contract has the activity change it. External writes plus notifyDataSetChanged keep working exactly as before, and the header comment says so.

On top of that I add three public methods. getSelectedPosition returns mPosition when it lies between 0 and getCount() minus one, and -1 otherwise. That means an empty or never-filled adapter reports -1 rather than an index that does not exist. getSelectedItem returns the category at that position, or null. setSelectedPosition rejects an index outside the list by returning false and leaving mPosition untouched. For a valid index it returns true, and it writes the field and calls notifyDataSetChanged only when the value actually changes, so callers no longer have to remember the two-step dance.

The main change is in SetDataList. Before replacing the list, I remember the currently selected bean through getSelectedItem. After the copy, I look for that category in the new list. The first pass matches by reference, because a refresh that reuses bean objects should land on exactly the same object even if two categories share a name. The second pass matches by name, because a refresh from the server creates new bean objects. If a match is found, mPosition moves to its index.

If no match is found, there are two cases. If a category was selected and has vanished, I fall back to row 0. If nothing valid was selected, for example mPosition was past the end or negative, I also fall back to row 0. If nothing was selected before but mPosition already fits the new list, I leave it alone. That last case is the usual first load: the adapter was empty, getSelectedItem returns null, and the existing index is honoured, so the common path behaves as it does today. When the new list is empty I do not touch mPosition at all, because there is no row to point at.

For the name comparison I write a small sameName helper that takes two Object values and handles null. I only ever see name passed to setText, so I would rather not assume its exact type. Passing it as Object works whether it is a String or a boxed number, and equals gives the right answer in each case.

Back to the examples. With A, B, C selected at 2 and a reload of C, A, today nothing is highlighted. With the new lines, C is found at index 0, mPosition becomes 0 and the first row is highlighted. With a reload of A, B, D, today D is highlighted by accident. With the new lines, C is not found and a category had been selected, so mPosition becomes 0 and A is highlighted. One intended difference from today: if mPosition starts at -1 and the first data arrives, the menu now highlights row 0 instead of nothing, which is what the task asks for.

Because SetDataList may now change mPosition, any activity code that runs after SetDataList and reads mPosition, for instance to load the right-hand goods, will see the corrected index. That is probably what it wants. It is worth checking that the activity does not cache the old index before calling SetDataList. The null-argument behaviour of SetDataList stays as it is, since addAll is still called the same way. getDataList still returns the internal list, so the click handler in ShopActivty gets the same objects as before.

While I am here, I pull the four-property styling out of getView into a private applySelectionStyle method that takes the holder and a boolean. getView then compares position with getSelectedPosition(). For every position getView can be asked about, that equals comparing with ShopActivty.mPosition, because such positions are always in range. The old comments about recycled rows and the selected look move along with the code. The remark about mPosition 2 goes away, since the method now only receives a flag.

The header comment has to be rewritten because two of its statements become incomplete. The highlight can now also move through setSelectedPosition without a manual refresh, and SetDataList now adjusts the selection as well as copying. I rewrite it to describe both while keeping the rule for direct writes.

A test should pin down several things. After loading A, B, C with mPosition 2 and then loading C, A, getSelectedPosition is 0 and getSelectedItem is C. Loading A, B, D over a selected C gives position 0. A first load with mPosition 1 into a three-item list keeps 1. setSelectedPosition with -1 or with getCount() returns false and leaves mPosition unchanged, while a valid index returns true and changes it. A test should also show that an empty adapter reports -1 and a null selected item.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-level product categories as a vertical menu, each row with its name, an optional
- * hot icon and a selected or unselected style. The selected row is read from ShopActivty.mPosition
- * each time a row is bound. After that value changes, the list must be refreshed with
+ * hot icon and a selected or unselected style. The selected row is kept in ShopActivty.mPosition
+ * and read from it each time a row is bound. setSelectedPosition writes that value and refreshes
+ * the list itself; code that writes ShopActivty.mPosition directly must still call
  * notifyDataSetChanged for the highlight to move. Data arrives whole through SetDataList, which
- * copies it, and getDataList returns the adapter's own list.
+ * copies it and keeps the highlight on the same category when the menu is reloaded (falling back
+ * to the first row if that category is gone), and getDataList returns the adapter's own list.
  */
 package com.lantavex.sspaotui.adapter;
 
@@ -87,45 +89,120 @@
 		}
 		
 		//选中/未选中样式
-		if(position == ShopActivty.mPosition) {
-			//选中			
+		applySelectionStyle(viewHolder, position == getSelectedPosition());
+		
+		return convertView;
+	}	
+
+	/**
+	 * 设置一级菜单；
+	 */
+	public void SetDataList(List<ShopItemDataBean> categoryList) {
+		// Remember which category is highlighted before the old list is replaced.
+		ShopItemDataBean previousSelected = getSelectedItem();
+		// Copies the items into a new list, so later changes to the caller's list don't alter the
+		// menu.
+		this.categoryList = new ArrayList<ShopItemDataBean>();
+		this.categoryList.addAll(categoryList);
+		// Keep the highlight on the same category after a reload. If that category is gone, or
+		// nothing valid was selected, fall back to the first row; an index that already fits the
+		// new list is kept when nothing was selected before (the first load).
+		if (!this.categoryList.isEmpty()) {
+			int newPosition = findPosition(previousSelected);
+			if (newPosition >= 0) {
+				ShopActivty.mPosition = newPosition;
+			} else if (previousSelected != null || getSelectedPosition() < 0) {
+				ShopActivty.mPosition = 0;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取一级分类数据集合
+	 */
+	public List<ShopItemDataBean> getDataList() {
+		// Returns the internal list itself, not a copy.
+		return categoryList;
+	}
+
+	/**
+	 * 获取选中的一级分类位置；ShopActivty.mPosition 不在列表范围内时返回 -1
+	 */
+	public int getSelectedPosition() {
+		int position = ShopActivty.mPosition;
+		return position >= 0 && position < getCount() ? position : -1;
+	}
+
+	/**
+	 * 获取选中的一级分类；没有有效选中项时返回 null
+	 */
+	public ShopItemDataBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? categoryList.get(position) : null;
+	}
+
+	/**
+	 * 设置选中的一级分类并刷新列表；位置不在列表范围内时不做改动并返回 false
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (position != ShopActivty.mPosition) {
+			ShopActivty.mPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the row of a category in the current list: first the same object, then the same name.
+	 * Returns -1 when it is not there.
+	 */
+	private int findPosition(ShopItemDataBean item) {
+		if (item == null || categoryList == null) {
+			return -1;
+		}
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (categoryList.get(i) == item) {
+				return i;
+			}
+		}
+		for (int i = 0; i < categoryList.size(); i++) {
+			ShopItemDataBean candidate = categoryList.get(i);
+			if (candidate != null && sameName(candidate.name, item.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameName(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * 设置选中/未选中样式
+	 */
+	private void applySelectionStyle(ViewHolder viewHolder, boolean selected) {
+		if (selected) {
+			//选中
+			// In the selected row the title turns theme-coloured, the background white, the
+			// vertical divider is hidden and the left marker shown.
 			viewHolder.oneCategoryTitleTextView.setTextColor(context.getResources().getColor(R.color.themec));
-			// In the selected row the title turns theme-coloured, the background white, the
-			// vertical divider is hidden and the left marker shown; with mPosition 2, only the
-			// third row looks like this.
 			viewHolder.oneCategoryLayout.setBackgroundColor(context.getResources().getColor(android.R.color.white));
 			viewHolder.verticalLineView.setVisibility(View.GONE);
 			viewHolder.leftLineTextView.setVisibility(View.VISIBLE);
 		} else {
 			//未选中
-			viewHolder.oneCategoryTitleTextView.setTextColor(context.getResources().getColor(R.color.text252525));
 			// The unselected style sets the same four properties the opposite way, which is needed
 			// because a recycled row may last have been the selected one.
+			viewHolder.oneCategoryTitleTextView.setTextColor(context.getResources().getColor(R.color.text252525));
 			viewHolder.oneCategoryLayout.setBackgroundColor(context.getResources().getColor(R.color.bgf3f4f6));
 			viewHolder.verticalLineView.setVisibility(View.VISIBLE);
 			viewHolder.leftLineTextView.setVisibility(View.GONE);
 		}
-		
-		return convertView;
-	}	
-
-	/**
-	 * 设置一级菜单；
-	 */
-	public void SetDataList(List<ShopItemDataBean> categoryList) {
-		// Copies the items into a new list, so later changes to the caller's list don't alter the
-		// menu.
-		this.categoryList = new ArrayList<ShopItemDataBean>();
-		this.categoryList.addAll(categoryList);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * 获取一级分类数据集合
-	 */
-	public List<ShopItemDataBean> getDataList() {
-		// Returns the internal list itself, not a copy.
-		return categoryList;
 	}
 
 	/**
